Rotating the device or otherwise recreating the report screen throws away what the user picked. Both dates go back to today and the currency spinner goes back to its first entry, so the user has to enter everything again. The chosen start date, end date and currency should survive a recreation of the screen and still be shown and used when the report is submitted.

Right now the screen's inputs live only in fields of the activity instance. `startCalendar` and `endCalendar` are initialised with `Calendar.getInstance()`, and `currency` is only assigned in `readInputs`. `onCreate` calls `setupViews` and `setupListeners` and ignores `savedInstanceState`. When the system recreates the activity, the new instance starts with fresh calendars and a null `currency`. `setupViews` then prints today's date into both fields and skips its reselection loop, because that loop runs only when `currency != null`. For example, a user picks 2023-01-05 to 2023-02-10 with EUR and rotates. Today the fields show the current date twice and the spinner shows the "all" entry.

The activity already has most of what it needs. `setupViews` can reselect a spinner entry by id from `currency`, and both `showStartDate` and `showEndDate` render whatever the calendars hold. So the plan has two parts. In `onSaveInstanceState`, I write the two calendars' millisecond times and the id of the spinner's current selection into the bundle. In `onCreate`, before `setupViews` runs, I read them back into `startCalendar`, `endCalendar` and `currency`. I read the spinner itself rather than the `currency` field when saving, because `currency` is only updated when the user submits. I considered saving the formatted `startDate` and `endDate` strings instead, but those are URL-encoded and only exist after a submit. Restoring the calendars keeps the pickers and the display consistent too.

The reselection loop compares only `getId()`, so the restored `currency` can be built as `new SelectItem(id, id)`. The label never shows anywhere, since the adapter's own item is the one selected. The "all" entry has id "", which matches index 0 again. If the saved currency is no longer offered, the existing fallback in `setupViews` picks index 0. If the spinner is empty, `getSelectedItem()` is null, so nothing is saved for the currency and `currency` stays null, as it does today. Each value is restored only if its key is present, so a bundle from elsewhere without these keys leaves the defaults untouched. The comment on `currency` has to change, since the field can now come from saved state as well as from `readInputs`.

Nothing leaves the device in a new form. `readInputs` still formats the calendars into `yyyy-MM-dd` at submit time, and the request parameters are unchanged. In the example above, after rotation the fields show 2023-01-05 and 2023-02-10 and the spinner shows EUR. A submit then sends sd=2023-01-05, ed=2023-02-10 and crc=EUR, where today it would send today's date twice and an empty crc.

A test should recreate the activity after choosing dates and a currency, then check the text of both date fields and the spinner selection. It should also cover the "all" entry and a saved currency that has vanished from `ApplicationData`, which should fall back to position 0.

@@ -48,9 +48,14 @@
 
 	private String startDate;
 	private String endDate;
-	/**
-	 * The currency selected at the last readInputs; setupViews reselects the matching spinner
-	 * entry when this is already set.
+	/** Keys under which the chosen inputs are kept across a recreation of the activity. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CURRENCY = "state_currency";
+
+	/**
+	 * The currency selected at the last readInputs, or restored from the saved state in onCreate;
+	 * setupViews reselects the spinner entry with the same id when this is already set.
 	 */
 	private SelectItem currency;
 	private String currencyCode;
@@ -219,8 +224,39 @@
 		setContentView(R.layout.report);
 		setTitle(R.string.view_report);
 
+		// Bring back the inputs chosen before the activity was recreated, for example after a
+		// rotation, so that setupViews shows them instead of today's date.
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
+
 		setupViews();
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+		SelectItem selected = (SelectItem) cbbCurrency.getSelectedItem();
+		if (selected != null) {
+			outState.putString(STATE_CURRENCY, selected.getId());
+		}
+	}
+
+	private void restoreInputs(Bundle state) {
+		if (state.containsKey(STATE_START_DATE)) {
+			startCalendar.setTimeInMillis(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endCalendar.setTimeInMillis(state.getLong(STATE_END_DATE));
+		}
+		// setupViews matches only on the id, so the label here is never shown.
+		String currencyId = state.getString(STATE_CURRENCY);
+		if (currencyId != null) {
+			currency = new SelectItem(currencyId, currencyId);
+		}
 	}
 
 	@Override
